The config cache loses good data too easily. Saving a new response empties the cache file before the new content is ready, so a write that is interrupted, fails, or overlaps with a read leaves nothing usable, even though a good config was there a moment earlier. Two updates in quick succession for one bssCode can also finish in the wrong order and leave the older response cached.

A reader should always get a complete config, a failed save should leave the previous one untouched, and within a running app the latest update should win. Cache files already on devices must stay readable.

This class promises to keep the latest ConfigResponse for each bssCode on disk, and the present write path does not quite keep that promise. writeCache opens a FileOutputStream straight on the cache file, and opening it truncates the file to zero bytes. Only afterwards does the object stream serialize the response. Between those two moments the old config is gone and the new one is not there yet.

Take bssCode "abc" with a good response already in config_abc.dat. An update arrives, the stream is opened, and the process is killed, or the disk fills up, before writeObject finishes. The file is now empty or cut short. On the next read the ObjectInputStream meets an early end of file, which is an IOException, and that turns into null. A perfectly usable config has been traded for nothing, and on a device without network the cache is probably the only source left.

The same window hurts without any crash. Reads and writes both run in tasks, so a read can open the file just after it was truncated and see a partial stream. The write then finishes normally, but that reader has already been told that the read failed.

The second weakness is ordering. updateConfigs hands the response to a CoroutinesTask, and nothing in writeCache knows which response was handed over first. Suppose response A is passed for "abc" and then response B, and the task for B happens to run first. Today B is written, then A truncates the file and overwrites it, so the stale A stays cached until the next update. If both tasks run at the same time they even write into the same file through two separate streams, and the bytes can mix.

For the first problem I write the whole response to a sibling file and rename it over the cache file only when it is complete. On Android's file systems a rename within one folder replaces the target in one step, so anybody opening config_abc.dat gets either the old content or the new content. A reader that opened the old file before the swap keeps reading the old content to its end. That is why readCache needs no lock and no change of logic, just a comment saying what it now relies on.

I considered a lock around both reading and writing instead. It would cure the overlap between a reader and a writer, but not the killed process or the full disk, since the file would still be truncated first. Keeping a second backup copy would cover those cases too, but then the read path has to decide which copy to trust. The rename gives the guarantee with less to reason about. I use File.renameTo rather than the java.nio.file API, because the latter is missing on older Android versions and I would have to check the minimum version the app supports.

The rename is only worth something if the bytes are really in the temporary file by then. So the object stream is flushed, the file descriptor is synced, and the stream is closed, all before the swap. Without the sync, a power loss could leave the new name pointing at data that never reached storage. It costs a little time per write, which seems acceptable because the work already happens inside a task.

For ordering, updateConfigs takes a number from a counter before it creates the task, so the number reflects the order of the calls and not the order in which tasks are scheduled. writeCache then compares it with the number of the last response stored for that bssCode. In the example A gets 1 and B gets 2. If B runs first, 2 is recorded, and when A arrives it finds 2 greater than 1 and returns without touching the disk. If they run in the natural order, both are written and B ends up in the file. Different bssCodes are tracked separately, so an update for one never suppresses an update for another.

The number is recorded only after the rename has succeeded. If B fails to save and A comes along later, A is still newer than whatever is on disk, so it should be written. The counter and the map live in the companion object, because two instances of this class would write to the same folder and have to agree. Both start afresh with each process, which is fine, since the first update in a new process should always be stored. One lock covers the check, the write and the swap, so two writers never share the temporary file within a process. Two processes writing for the same bssCode are not coordinated, and they are not coordinated today either.

Failure handling keeps its present shape. A FileNotFoundException is still logged as a saveCache error, and any other exception still leaves writeCache and reaches the task's onError, which logs it. A rename that returns false would otherwise pass silently, so I raise an IOException for it and it takes that second route. In every failing case the temporary file is deleted and the earlier cache file stays as it was. After a successful rename there is nothing left under the temporary name, so the same delete does nothing. If the process dies halfway, a leftover temporary file may remain, but it is never read and the next write for that bssCode overwrites it.

The stored format does not move. The final name still comes from getCacheFile and the content is still a single serialized ConfigResponse, so files from earlier installs load as before. The temporary name is the cache file's name plus ".tmp", and since every cache file name ends in ".dat", no bssCode can produce a clash.

Tests should pin down three things. With a good file in place, a response that fails to serialize must leave the old one readable and no temporary file behind. A write carrying a lower number than the stored one must leave the file alone, while the same number for another bssCode must go through. And a plain update followed by a read, once the write is done, must return the new response.

@@ -1,8 +1,10 @@
 /*
  * Stores the latest ConfigResponse for each bssCode on disk using Java object serialization, with
  * one file per bssCode. updateConfigs wraps the write in a CoroutinesTask and only logs its
- * failures. getConfigs reads the file for the request's bssCode in a task and sends the result to
- * onResponse. An empty or failed read goes to onError instead.
+ * failures. A write goes to a temporary file that replaces the cache file once it is complete, and
+ * a response that was handed over before the stored one is skipped. getConfigs reads the file for
+ * the request's bssCode in a task and sends the result to onResponse. An empty or failed read goes
+ * to onError instead.
  */
 package tv.athena.config.manager.data
 
@@ -13,6 +15,7 @@
 import java.io.IOException
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
+import java.util.concurrent.atomic.AtomicLong
 import tv.athena.klog.api.KLog
 import tv.athena.util.AppContext
 import tv.athena.util.AppStorage
@@ -23,6 +26,14 @@
     companion object {
         val TAG = "ConfigCacheSource"
         private const val FILE_NAME_FORMAT = "config_%s.dat"
+        private const val TEMP_SUFFIX = ".tmp"
+
+        // Numbers the updates in the order in which updateConfigs is called
+        private val lastTicket = AtomicLong()
+
+        // Ticket of the response last stored for each bssCode. It is shared by all instances, as
+        // they use the same files, and it also serves as the lock for writing.
+        private val writtenTickets = HashMap<String, Long>()
     }
 
     // One cache file per bssCode, kept in a "config" folder under the app storage dir
@@ -38,11 +49,18 @@
         return File(configDir, FILE_NAME_FORMAT.format(bssCode))
     }
 
+    // Sits next to the cache file, so that renaming it stays within one folder
+    private fun getTempFile(cacheFile: File): File {
+        return File(cacheFile.parentFile, cacheFile.name + TEMP_SUFFIX)
+    }
+
     private fun readCache(bssCode: String): ConfigResponse? {
         var ois: ObjectInputStream? = null
         var fis: FileInputStream? = null
         val f = getCacheFile(bssCode)
         return try {
+            // No lock is needed: writeCache swaps in complete files only, and a file that is
+            // already open here keeps its old content.
             fis = FileInputStream(f)
             ois = ObjectInputStream(fis)
             // Only IOException, including a missing file, turns into null here; a failing cast or
@@ -57,26 +75,51 @@
         }
     }
 
-    private fun writeCache(configResponse: ConfigResponse) {
-        val f = getCacheFile(configResponse.bssCode)
-        var fos: FileOutputStream? = null
-        var os: ObjectOutputStream? = null
+    private fun writeCache(configResponse: ConfigResponse, ticket: Long) {
+        synchronized(writtenTickets) {
+            val bssCode = configResponse.bssCode
+            val written = writtenTickets[bssCode]
+            if (written != null && written > ticket) {
+                // A response handed over later is already stored, so this one is out of date.
+                return
+            }
+            val cacheFile = getCacheFile(bssCode)
+            val tempFile = getTempFile(cacheFile)
+            try {
+                writeFully(configResponse, tempFile)
+                if (!tempFile.renameTo(cacheFile)) {
+                    throw IOException("cannot replace $cacheFile")
+                }
+                // Only a stored response counts, so a failed one does not block an earlier one.
+                writtenTickets[bssCode] = ticket
+            } catch (e: FileNotFoundException) {
+                KLog.log("config", "saveCache error $e")
+            } finally {
+                // Does nothing after a successful rename.
+                tempFile.delete()
+            }
+        }
+    }
+
+    // Returns only when the whole response has reached the storage
+    private fun writeFully(configResponse: ConfigResponse, file: File) {
+        val fos = FileOutputStream(file)
         try {
-            fos = FileOutputStream(f)
-            os = ObjectOutputStream(fos)
+            val os = ObjectOutputStream(fos)
             os.writeObject(configResponse)
-        } catch (e: FileNotFoundException) {
-            KLog.log("config", "saveCache error $e")
+            // The buffered bytes have to be in the file before it is synced.
+            os.flush()
+            fos.fd.sync()
         } finally {
-            // The object stream goes first so its buffered bytes reach the file before it closes.
-            os?.close()
-            fos?.close()
+            fos.close()
         }
     }
 
     override fun updateConfigs(response: ConfigResponse) {
+        // Taken before the task starts, since tasks may run in a different order than the calls.
+        val ticket = lastTicket.incrementAndGet()
         val task = CoroutinesTask<Unit> {
-            writeCache(response)
+            writeCache(response, ticket)
             Unit
         }
         // Write failures are only logged, so the caller is never told that caching failed.
